The menu and equipment tables can carry typos that nothing catches. Examples are a step sound key spelled slightly differently, an item whose category or equipment code points past the lookup tables, a repeated item name, or an equipment group string that differs by one character. Today these rows load without complaint. The mistake surfaces later as an index error on some screen, or the row just quietly never matches anything.

When the catalogue first loads, it should check itself against its own lookup tables. If anything is wrong, it should refuse to load and say exactly which rows are at fault. The accepted sound keys and group names should be written down in one place next to the tables.

The class is a set of hand-kept tables. CAT and EQN are positional lookups, and ITEMS and EQUIP refer into them through bare ints. Step.snd and Equip.group are free strings that are meant to come from small fixed vocabularies. The documentation is honest about the gaps. It says nothing checks snd against the set of keys, no code enforces unique item names, and an out-of-range cat or equip compiles and fails only when used as an array index. It also says a group string that differs by one character will not equal any of the four in use. Every one of these is a way for the next row someone types to be wrong without anyone noticing.

The consequences are uneven, which is what makes them dangerous. Take an item with equip 7. Engine's hasEquipCode loops over owned equipment looking for an unlock equal to 7. It never finds one, so it returns false and the item is simply never available. No error appears anywhere. The detail screen in MainActivity does Data.EQN[item.equip], and that throws only when somebody opens that particular item. An item with cat 4 is probably never listed at all, since the category screens iterate over CAT. A snd key like "Stir" is copied straight into the step sound array by Engine, and whatever consumes it probably just plays nothing. Neither failure points back at the row that caused it.

What I want is one check, run once, that knows the rules of these tables and reports every violation together with its position. The natural home is this class, because the rules are about the tables and not about gameplay. The vocabularies also need to be spelled out somewhere the check can read. Today they exist only in prose.

So I am adding two string tables beside CAT and EQN. SOUNDS holds the sixteen keys the Step comment already lists: boil, stir, pour, clink, plop, grind, wood, machine, chop, blend, glass, oven, fry, pot, paper and water. GROUPS holds the four group strings the Equip comment lists. I am also adding an int constant, VENUE_ANY, for the top venue code. Engine treats an item as available when venue is 2 or equals the current venue type, so 2 already means "any venue". Naming it gives the range check an upper bound that is not a bare literal. These declarations go after EQN and before ITEMS. They are not needed while ITEMS is being built, only afterwards, but keeping all the lookup tables together reads better.

The check itself is a public static method, problems(), that returns a list of readable lines. An empty list means the catalogue is consistent. For items, it flags four things. The first is a blank name, or a name already taken by an earlier row, tracked with a HashSet so the first occurrence wins and the later one is reported. The second is cat outside CAT and equip outside EQN. The third is venue outside 0 to VENUE_ANY. The fourth is a null or empty steps array, or any step that is null, has a blank label, or has a snd not listed in SOUNDS. For equipment, it flags a blank name, a group not in GROUPS, an unlock outside EQN, and a negative cost, cap, rep or ticket. Engine's equipSum adds up cap, rep or ticket, depending on the kind it is asked for, and the comments already describe them as non-negative. I am not checking prices, levels or the upper sizes of effects, because nothing in the tables fixes their limits beyond the observed spans.

A static initializer placed after EQUIP calls problems() and throws an IllegalStateException if the list is non-empty. The message joins every problem onto its own line. Because this runs during class initialisation, the first touch of Data fails with an ExceptionInInitializerError whose cause carries that message. I build the message with a StringBuilder loop rather than String.join, to stay clear of newer library calls on older Android levels. The throw sits inside an if, so the initializer can still complete normally as far as the compiler is concerned.

I considered putting the checks in the Item and Step constructors instead. That handles ranges, and snd too, because SOUNDS would already exist by the time ITEMS is built. But a constructor cannot see other rows, so name uniqueness cannot live there. It would also stop at the first bad row, and I want every problem reported in one go. The check would also then depend quietly on declaration order. A separate pass after everything exists has none of those issues.

I also considered leaving the check for Engine or for tests only. Keeping it out of this class would split the table rules from the tables, and a test-only check would not protect a build where tests are skipped. Making problems() public lets a test assert the empty list directly, while the static block guards every real run.

Failing class initialisation is harsh. After the first failure, later touches of Data give NoClassDefFoundError. But these tables are fixed in source, so a violation is always a programming mistake that shows up on the very first launch. A loud, precise failure there beats a quietly hidden menu item or a crash on one detail screen days later. With the data as it stands, every row satisfies every rule: the snd keys are all in the listed set, the names are distinct, cat, equip and venue sit within bounds, and the groups are the four listed. So nothing a caller does today behaves differently. StartTest's count of EQUIP entries and EngineRulesTest's use of EQN are unaffected.

Here are two examples. Suppose a new row at index 5 of ITEMS has a third step newStep("إضافة السكر","Stir"). Under the present lines it loads, and the capitalised key flows through to Engine unchanged. Under the new lines, loading Data fails with "Data tables are inconsistent:" followed by "ITEMS[5].steps[2]: unknown snd Stir". Now suppose an Equip row written with group "ماكينه" and unlock 8. Today it loads and matches no group and no EQN entry. With the check, it produces two lines: one for the unknown group and one saying unlock 8 is outside EQN.

There are a few edge cases. A blank or null name is reported as blank and is not put in the seen-names set, so it does not produce a second "duplicate" line. A null step is reported and skipped, so the check itself never dereferences it. A null or empty steps array is reported once, and its steps are not examined. The contains-style helper compares the table entry against the candidate with equals, so a null snd or group is simply "not listed" rather than an exception.

Several comments become false and need mending. The file header says the class has no methods apart from the Step factory. The Step comment says nothing checks snd. The Item name comment says uniqueness is not enforced. The Item int comment says out-of-range values fail only at use. The Equip group comment says a mismatched group is just unequal. Each now describes the check and where a new key or group has to be registered. I also note on the Equip int comment which amounts are checked. The change needs imports for ArrayList, HashSet, List and Set, placed after the package line.

A test should pin down that Data.problems() returns an empty list for the shipped tables, so any future row that breaks a rule fails in the test suite too. It is also worth asserting that SOUNDS covers every snd used in ITEMS and that GROUPS covers every group in EQUIP. That way the vocabulary tables cannot drift from the data.

@@ -2,12 +2,20 @@
  * Defines a fixed, in-memory catalogue that is built once when the class initialises. ITEMS lists
  * menu entries, each carrying an ordered Step array, and EQUIP lists equipment entries with costs
  * and numeric effects. CAT and EQN are lookup tables for small integer codes: Item.cat indexes
- * CAT, while Item.equip and Equip.unlock both take values 0 to 6 that index EQN. Apart from a Step
- * factory the class has no methods, so all behaviour lives in whatever reads these public static
- * final arrays. Every Step, Item and Equip is built through a package-private constructor, so only
- * code in this package can create new ones.
+ * CAT, while Item.equip and Equip.unlock both take values 0 to 6 that index EQN. SOUNDS and GROUPS
+ * list the accepted Step.snd keys and Equip.group strings. Besides a Step factory, the class has a
+ * table check, problems(), which class initialisation runs once every table is built: any row that
+ * breaks a rule makes initialisation fail, naming every problem, so a typo in a new row surfaces
+ * on first use of Data rather than as a bad index or a silent mismatch later. All other behaviour
+ * lives in whatever reads these public static final arrays. Every Step, Item and Equip is built
+ * through a package-private constructor, so only code in this package can create new ones.
  */
 package com.fenvivio.cafecareer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static, and the nested classes are static nested types, so none of them needs a
@@ -26,9 +34,10 @@
         /**
          * label holds Arabic text such as "غلي الماء". snd holds a key from a small vocabulary
          * repeated across the tables, for example boil, stir, pour, clink, plop, grind, wood,
-         * machine, chop, blend, glass, oven, fry, pot, paper and water. Nothing here checks snd
-         * against that set, so a new step should reuse one of the existing keys exactly as
-         * spelled.
+         * machine, chop, blend, glass, oven, fry, pot, paper and water, listed in SOUNDS. The
+         * constructor does not check snd, but the table check run during class initialisation
+         * rejects any step in ITEMS whose snd is not in SOUNDS, and any step with a blank label.
+         * A genuinely new sound key therefore has to be added to SOUNDS as well.
          */
         public final String label, snd;
         /**
@@ -47,17 +56,19 @@
      */
     public static class Item {
         /**
-         * Arabic display name. The names in ITEMS differ from one another as written, but no code
-         * here enforces uniqueness, so a duplicated name would be accepted without error.
+         * Arabic display name. The names in ITEMS differ from one another as written, and the
+         * table check enforces this: a blank name, or a name already used by an earlier row, is
+         * reported as a problem and stops class initialisation.
          */
         public final String name;
         /**
          * cat indexes CAT (0 hot drinks, 1 cold drinks, 2 desserts, 3 meals), and equip indexes
          * EQN, where 0 is the "بدون" (none) entry. In the table, price ranges from 15 to 150 and
-         * level from 1 to 12. venue uses only 0, 1 and 2, and no table here names those codes. cat
-         * and equip vary independently: "آيس لاتيه" has cat 1 but equip 1. Because these are bare
-         * ints, an out-of-range cat or equip still compiles and fails only when it is used as an
-         * array index.
+         * level from 1 to 12. venue uses only 0, 1 and 2; VENUE_ANY names the highest of these
+         * codes, and no table here names the others. cat and equip vary independently: "آيس لاتيه"
+         * has cat 1 but equip 1. These are bare ints, so an out-of-range cat, equip or venue still
+         * compiles, but the table check rejects it when Data initialises instead of leaving it to
+         * fail later as an array index.
          */
         public final int    cat, price, level, venue, equip;
         /**
@@ -91,13 +102,16 @@
     public static class Equip {
         /**
          * desc is a short Arabic description, for example "تفتح مشروبات الإسبريسو الأساسية". The
-         * group strings used are "ماكينات", "مطبخ", "الصالة" and "الخدمة". A new entry whose group
-         * differs by even one character will not equal any of these.
+         * group strings used are "ماكينات", "مطبخ", "الصالة" and "الخدمة", listed in GROUPS. A new
+         * entry whose group differs by even one character will not equal any of these, so the table
+         * check rejects it; a new group has to be added to GROUPS first. A blank name is rejected
+         * too.
          */
         public final String name, group, desc;
         /**
          * In the table, cost spans 2000 to 30000 and level spans 2 to 14. cap, rep and ticket are
-         * small non-negative amounts, ranging 0–25, 0–3 and 0–5. unlock is an EQN index in the
+         * small non-negative amounts, ranging 0–25, 0–3 and 0–5; the table check rejects a negative
+         * cost, cap, rep or ticket, and an unlock outside EQN. unlock is an EQN index in the
          * same 0–6 range as Item.equip. Each index from 1 to 6 is the unlock value of at least one
          * entry; for example, all three espresso machines use 1, and 6 appears only on "ماكينة آيس
          * كريم". A value of 0 marks entries tied to no EQN category, such as the seating and
@@ -142,6 +156,27 @@
      */
     public static final String[] EQN =
             {"بدون","مكنة إسبريسو","خلاط وعصارة","فرن","جريل","قلاية","ماكينة آيس كريم"};
+
+    /**
+     * Every Step.snd key that ITEMS may use. The table check rejects any other key, so a new sound
+     * has to be listed here before a step can use it. The order carries no meaning.
+     */
+    public static final String[] SOUNDS =
+            {"boil","stir","pour","clink","plop","grind","wood","machine",
+             "chop","blend","glass","oven","fry","pot","paper","water"};
+
+    /**
+     * Every Equip.group string that EQUIP may use, in the order the groups first appear there. The
+     * table check rejects any other group.
+     */
+    public static final String[] GROUPS =
+            {"ماكينات","مطبخ","الصالة","الخدمة"};
+
+    /**
+     * The venue code that marks an item as served at every venue, and the highest code an Item may
+     * carry. Items use 0 to VENUE_ANY, and the table check rejects anything outside that range.
+     */
+    public static final int VENUE_ANY = 2;
 
 
 
@@ -287,4 +322,70 @@
             new Equip("لافتة إعلانية",             "الخدمة",3000,  2,"تعريف أكبر بالمكان",5,2,0,0),
             new Equip("خدمة توصيل",               "الخدمة",18000,11,"زباين إضافيين من بره المكان",20,0,0,0),
     };
+
+    /**
+     * Runs the table check once every table above exists. A clean catalogue passes silently; any
+     * problem aborts class initialisation, so the first touch of Data fails with an
+     * ExceptionInInitializerError whose cause lists every problem on its own line.
+     */
+    static {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Data tables are inconsistent:");
+            for (String p : found) sb.append('\n').append(p);
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Checks ITEMS and EQUIP against the lookup tables and returns one readable line per problem,
+     * in table order; an empty list means the catalogue is consistent. Each call builds a new
+     * list. Items need a non-blank name that no earlier row uses, cat inside CAT, equip inside
+     * EQN, venue from 0 to VENUE_ANY, and at least one step, each with a non-blank label and a snd
+     * listed in SOUNDS. Equipment needs a non-blank name, a group listed in GROUPS, an unlock
+     * inside EQN, and no negative cost, cap, rep or ticket. Prices and levels are not checked.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            Item it = ITEMS[i];
+            String where = "ITEMS[" + i + "]";
+            if (blank(it.name)) out.add(where + ": blank name");
+            else if (!names.add(it.name)) out.add(where + ": duplicate name " + it.name);
+            if (it.cat < 0 || it.cat >= CAT.length) out.add(where + ": cat " + it.cat + " outside CAT");
+            if (it.equip < 0 || it.equip >= EQN.length) out.add(where + ": equip " + it.equip + " outside EQN");
+            if (it.venue < 0 || it.venue > VENUE_ANY) out.add(where + ": venue " + it.venue + " outside 0.." + VENUE_ANY);
+            if (it.steps == null || it.steps.length == 0) { out.add(where + ": no steps"); continue; }
+            for (int k = 0; k < it.steps.length; k++) {
+                Step s = it.steps[k];
+                String sw = where + ".steps[" + k + "]";
+                if (s == null) { out.add(sw + ": null step"); continue; }
+                if (blank(s.label)) out.add(sw + ": blank label");
+                if (!listed(SOUNDS, s.snd)) out.add(sw + ": unknown snd " + s.snd);
+            }
+        }
+        for (int i = 0; i < EQUIP.length; i++) {
+            Equip e = EQUIP[i];
+            String where = "EQUIP[" + i + "]";
+            if (blank(e.name)) out.add(where + ": blank name");
+            if (!listed(GROUPS, e.group)) out.add(where + ": unknown group " + e.group);
+            if (e.unlock < 0 || e.unlock >= EQN.length) out.add(where + ": unlock " + e.unlock + " outside EQN");
+            if (e.cost < 0 || e.cap < 0 || e.rep < 0 || e.ticket < 0) out.add(where + ": negative cost or effect");
+        }
+        return out;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean blank(String s) { return s == null || s.trim().isEmpty(); }
+
+    /**
+     * True when s equals one of the table's entries; a null s is never listed.
+     */
+    private static boolean listed(String[] table, String s) {
+        for (String t : table) if (t.equals(s)) return true;
+        return false;
+    }
 }
